An intent link can name a web page to show when the app it wants is not installed. We ignore that page today. Links on our own pages lose their target scheme and end in an install message, while some plain app links do nothing at all when the app is missing.

Open the app if it is there, otherwise load the link's own page in the WebView. Links with such a page should no longer go to the listener; all others still should. Where plain links now fail silently, show the usual install message. App-specific rules stay as they are.

The question behind this work is what a shopper sees when a link wants an app that is not on the phone. An intent link can answer that itself: the platform convention is a string extra, written S.browser_fallback_url in the link, which holds a web page to show instead. None of the places that start or hand on a general intent link read that extra. launchIntentUrl goes straight to a store page when the link names a package, the own-domain branch shows a message, and the branch for other intents hands everything to the listener with code 10035.

The own-domain branch is the most awkward of these. It takes links starting with intent: or Intent:, removes that prefix as text and views whatever is left. That works when the real scheme follows the prefix directly. It does not work for the common form, in which the scheme is listed in the trailing #Intent section, because the text left over then has no scheme at all and no activity can match it.

This matters more once fallback pages count. The comment on that branch says it is reached by intent links that also match an own-domain marker, and a fallback page on one of our own addresses is probably enough to produce such a match. So a link that is careful to send the shopper back to our page is likely to land in the one place that cannot open its app. Loading the page from the catch block alone would be wrong: an installed app would never open, and the shopper would always get the page.

For that reason I want one rule, applied before each branch's own handling: if the parsed intent names a usable fallback page, start the intent, and load the page only if the start fails. A private helper, openWithFallbackPage, holds the rule and returns false without touching the intent when there is no such page. Each caller then carries on as it does now, which confines the new behaviour to links that carry the extra.

Take intent://order/42#Intent;scheme=sampleapp;package=com.example.sample;end with an S.browser_fallback_url entry before the end marker holding an encoded https page, and suppose it matches an own-domain marker. Today the branch views //order/42 followed by the #Intent section. No scheme is left, so startActivity throws ActivityNotFoundException even with the app installed, and because package= is found past index 0 the generic install message is chosen. With the new rule the same link parses to sampleapp://order/42 limited to com.example.sample. If the app is there it opens; if not, view.loadUrl gets the decoded page.

I considered asking the package manager first whether anything can handle the intent. The last branch of shouldOverrideUrlLoading does something close to that with getLaunchIntentForPackage. But on recent Android versions a package query can come back empty for an app that is installed, unless the manifest declares it, and a wrong answer would send people to the web page although they have the app. Starting the activity and catching the failure gives the real answer, so the helper does that.

The listener branch needs a decision. WebMainView registers itself as the listener, and it probably starts the intent it gets under code 10035. If it also catches a missing app itself, the client never learns of the failure, and a fallback placed in the catch around onRequest would never run. So intents with a usable fallback page are opened by the client and do not go to the listener. Every other intent still reaches it with code 10035, prepared as before. One consequence is that such a link now works even while no listener is set, where today nothing happens.

That is the one difference a host screen can notice, and it still has to be checked whether any screen does more with 10035 than start the intent, for example waiting for a result. The constructor, setListener and the overridden callbacks keep their signatures, and everything new is private, so the code that creates the client and the subclass that extends it compile as they are.

A page counts as usable only if its scheme is http or https and it has a host. Anything else is treated as if the extra were missing, and the link follows its present path. Comparing the scheme without regard to case is deliberate, since links are written by hand. The extra is removed before the app is started, because it is an instruction to us and not data for the app. The intent also goes through restrictToBrowsable, as the other general intent links do.

The own-domain branch accepts the prefix in two casings, but Intent.parseUri recognises only the lower-case one. A small parsing helper therefore puts the lower-case prefix back in front of the remaining text. It also turns a parse failure into null, including the IllegalArgumentException that a malformed number in the flags can cause. That branch does not parse links today, so a bad link must not start to throw there; with null it simply continues to the old prefix removal and the old messages.

The other failure handled inside the helper is SecurityException, which a start can raise when the target does not accept calls from us. For the shopper this is the same as a missing app, so the page is loaded in that case too. I leave failures outside the helper alone, because links without a fallback page should fail in the way they do now.

Plain app links have no #Intent section and so no fallback page to name. In the generic path the parsed intent simply carries the link as its data. For a link such as samplepay://pay?id=7 that gets there with no matching app, the catch block returns true and nothing appears on screen, so the button looks dead. The new lines show the install message first and still return true. No package is known for such a link, so a store page is not an option. The text is the one the own-domain branch already uses, moved into a constant so that the two cannot drift apart.

launchIntentUrl needs the WebView to load a page, so its one caller passes view along. The final intent:// branch gets the same check ahead of its package lookup. There a link without a package is currently consumed with no launch at all; if it names a page, it now gets an attempt at the app and then the page. The comments on the class, the own-domain branch, the listener branch and the generic path describe the old outcomes, so they have to be brought into line.

Tests should pin the order first: with a fallback page and a context that accepts the start, loadUrl is never called, and with one that throws ActivityNotFoundException, loadUrl is called once with the decoded page. A second group should show that a link without the extra, or with a page whose scheme is neither http nor https, still reaches the listener with 10035, and that one with a usable page does not. The own-domain form deserves both casings of the prefix, with the started intent's data checked for its scheme. A last case should check that a plain link with no app shows the message and is still consumed.

@@ -2,9 +2,11 @@
  * Decides, for each URL the WebView is about to load, whether to load it in the page, open another
  * app, show a store page, or pass it to a UrlEventListener. shouldOverrideUrlLoading tests the URL
  * against substrings and prefixes in a fixed order, and the first matching branch wins. Returning
- * true means the URL was handled here; returning false lets the WebView load it. When an external
- * app cannot be started, most branches open a store details page through startStorePage, which
- * only reports its own failure. The listener is optional and is shared by onPageFinished and
+ * true means the URL was handled here; returning false lets the WebView load it. A general intent
+ * link may name a web page for the case that its app is missing; such a link is opened through
+ * openWithFallbackPage, which loads that page when the app cannot be started. For other links most
+ * branches then open a store details page through startStorePage, which only reports its own
+ * failure. The listener is optional and is shared by onPageFinished and
  * shouldOverrideUrlLoading; while it is null, events meant for it are dropped.
  */
 package app.webview;
@@ -33,6 +35,19 @@
 
 public class SchemeWebViewClient extends WebViewClient {
 
+    /** Lower-case prefix of an intent link, the only casing that Intent.parseUri recognises. */
+    private static final String INTENT_PREFIX = "intent:";
+
+    /**
+     * Extra in which an intent link names the web page to show when its app is missing. The link
+     * spells it S.browser_fallback_url; the S. only marks the value as a string and is dropped by
+     * the parser.
+     */
+    private static final String FALLBACK_PAGE_EXTRA = "browser_fallback_url";
+
+    /** Shown when an app is missing and nothing more specific is known about it. */
+    private static final String APP_MISSING_MESSAGE = "앱이 설치되어 있지 않습니다. 설치 후 다시 이용해 주세요.";
+
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -61,13 +76,71 @@
         intent.setSelector(null);
     }
 
-    private boolean launchIntentUrl(String uri) {
+    /**
+     * Parses a link that starts with intent: in either casing. Returns null when the link is
+     * malformed, which includes numbers in its flags or extras that cannot be read.
+     */
+    private static Intent parseIntentLink(String url) {
+        try {
+            return Intent.parseUri(INTENT_PREFIX + url.substring(INTENT_PREFIX.length()),
+                    Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the web page an intent link names for the case that its app is missing, or null when
+     * it names none or names something other than an http or https page with a host.
+     */
+    private static String getFallbackPage(Intent intent) {
+        String page = intent.getStringExtra(FALLBACK_PAGE_EXTRA);
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(page);
+        boolean isWebPage = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isWebPage || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Starts the app an intent link asks for and loads the link's own fallback page into the
+     * WebView when that app cannot be started. Returns false, with the intent unchanged and nothing
+     * started, when the link names no usable page; the caller then applies its own handling.
+     */
+    private boolean openWithFallbackPage(WebView view, Intent intent) {
+        String fallbackPage = getFallbackPage(intent);
+        if (fallbackPage == null) {
+            return false;
+        }
+
+        restrictToBrowsable(intent);
+        // The page is meant for this class, not for the app being started.
+        intent.removeExtra(FALLBACK_PAGE_EXTRA);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.info(tag, "fallback page : " + fallbackPage);
+            view.loadUrl(fallbackPage);
+        }
+        return true;
+    }
+
+    private boolean launchIntentUrl(WebView view, String uri) {
         Intent intent;
         try {
             intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             // 파싱되지 않는 Intent URL (예외처리)
             return false;
+        }
+        if (openWithFallbackPage(view, intent)) {
+            return true;
         }
         restrictToBrowsable(intent);
 
@@ -214,10 +287,17 @@
                 }
 
                 // Only reached for intent: URLs that also match one of the own-domain markers
-                // above. The scheme prefix is stripped in either casing and the rest is opened as
-                // a view URI. Only ActivityNotFoundException is caught, and the URL is consumed
-                // whether or not anything opened.
+                // above. The fallback page inside the link can be what matches, so the link is
+                // first parsed properly and, if it names such a page, opened with it.
+                // Otherwise the scheme prefix is stripped in either casing and the rest is opened
+                // as a view URI. Only ActivityNotFoundException is caught there, and the URL is
+                // consumed whether or not anything opened.
                 if (url.startsWith("intent:") || url.startsWith("Intent:")) {
+                    Intent linkIntent = parseIntentLink(url);
+                    if (linkIntent != null && openWithFallbackPage(view, linkIntent)) {
+                        return true;
+                    }
+
                     int atMarket = url.indexOf("package=");
                     try {
                         if (url.contains("intent:")) {
@@ -250,7 +330,7 @@
                                 packagename = "com.kakao.story";
                                 message = "카카오스토리 앱이 설치되어 있지 않습니다. 설치 후 다시 이용해 주세요.";
                             } else {
-                                message = "앱이 설치되어 있지 않습니다. 설치 후 다시 이용해 주세요.";
+                                message = APP_MISSING_MESSAGE;
                             }
                         }
                         Logger.info(tag, "packageName : " + packagename);
@@ -424,7 +504,7 @@
 
                         // Handle Intent
                         if ("intent".equals(uri.getScheme())) {
-                            return launchIntentUrl(url);
+                            return launchIntentUrl(view, url);
                         }
 
                         try {
@@ -451,10 +531,12 @@
                             } catch (URISyntaxException | ActivityNotFoundException e) {
                                 CrashReporter.reportException(e);
                             }
-                        } else if (intent != null) {
-                            // Other intents are restricted the same way restrictToBrowsable does
-                            // and handed to the listener with code 10035 rather than started here.
-                            // With no listener, nothing happens.
+                        } else if (intent != null && !openWithFallbackPage(view, intent)) {
+                            // An intent that names a usable fallback page has been opened by the
+                            // check above and never reaches the listener, which could not load
+                            // the page for it. All other intents are restricted the same way
+                            // restrictToBrowsable does and handed to the listener with code 10035
+                            // rather than started here. With no listener, nothing happens to them.
                             String packagename = intent.getPackage();
                             Logger.info(tag, "packagename : " + packagename);
                             try {
@@ -484,13 +566,15 @@
                     }
 
                     // Generic path for the remaining matched URLs: the parsed intent's data is
-                    // viewed. A missing app still consumes the URL, with no store page.
+                    // viewed. No package is known for these, so a missing app leads to the install
+                    // message instead of a store page, and the URL is still consumed.
                     try {
                         Uri uri = Uri.parse(intent.getDataString());
                         intent = new Intent(Intent.ACTION_VIEW, uri);
                         context.startActivity(intent);
                         return true;
                     } catch (ActivityNotFoundException e) {
+                        AppUtils.showSnackbar(context, APP_MISSING_MESSAGE);
                         return true;
                     } catch (Exception e) {
                         // no usable intent data: fall through to the checks below
@@ -589,6 +673,10 @@
         if (url.startsWith("intent://")) {
             try {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // A link with its own fallback page needs neither a package nor the store.
+                if (openWithFallbackPage(view, intent)) {
+                    return true;
+                }
                 restrictToBrowsable(intent);
                 String packageName = intent.getPackage();
                 if (packageName != null) {
